Values in the bridge properties are taken literally, so a property file cannot refer to anything else. Assembly paths, key store locations and similar settings must repeat the same directory by hand, and they cannot adapt to the machine through a system property passed with -D. Property values should be able to contain ${name} references. Each reference resolves to another bridge property, or failing that to a system property of that name. References that cannot be resolved, or that loop back on themselves, should stay as written rather than fail. Values without references must come back exactly as they do today.

Today every read of a bridge property goes straight through to the wrapped Properties object. getProperty(name) returns props.getProperty(name). getProperty(name, defaultValue) returns props.getProperty(name, defaultValue). getAssemblyList collects props.getProperty("dotNetSide.assemblyList." + i) for i counting up from 1. getFromPropertiesOrSystem asks instance.getProperty(name) and falls back to System.getProperty. Nothing looks inside a value, so a text like ${app.home} is handed to the caller unchanged.

That is a real gap for a file whose job is to hold paths and settings for a bridge deployed on different machines. The assembly list in particular is a list of file paths. With a shared directory, every entry has to spell that directory out in full. A deployment that wants to choose the directory at start-up has no way to do it. Key store settings are read through getFromPropertiesOrSystem and have the same problem.

I want substitution at read time: ${name} is replaced by the bridge property name, itself expanded, or else by the system property name. Expanding at read time rather than once in setPropsObject matters for two reasons. The Properties object a caller passes to setPropsObject stays untouched. And system properties set after the bridge properties are loaded are still picked up. The cost is a scan of the value on each read, and values are short and read rarely, mostly at start-up.

The work goes into one private helper, expand(value, expanding). It returns the value unchanged when it is null or contains no "${". That keeps every current value without references bit-for-bit identical and makes the common path cheap. Otherwise it walks the string. For each "${" it looks for the next '}'. It copies the text before the reference and then appends either the resolved text or the reference itself. A "${" without a closing brace ends the scan, and the rest of the value is copied literally.

Cycles are the main edge case. With a=${b} and b=${a}, naive recursion never ends. The expanding set holds the names currently being expanded. getProperty(name) seeds it with name itself, and the helper adds a referenced bridge property before recursing into its raw value and removes it afterwards. A reference to a name already in the set is left as written. So in that example getProperty("a") gives "${a}": b expands, meets a, and stops. A direct self-reference a=x${a} gives "x${a}". Removing the name after recursion matters: a value like ${d}/${d} must expand d twice, not treat the second use as a loop.

An empty reference, "${}", needs its own guard. System.getProperty throws IllegalArgumentException for an empty key, and getProperty declares no exception, so an empty name is left literal without consulting either source. Unresolved names stay literal too: "${missing}/x" comes back as "${missing}/x". Silently dropping the reference would turn a configuration slip into a wrong path with no trace. Throwing would change the exception contract of getProperty, which many callers use unchecked.

The two-argument getProperty needs a small rewrite. Expansion belongs to stored values, not to the caller's default, so it now calls the one-argument form and returns defaultValue when that gives null. Properties.getProperty(name, defaultValue) also returns the default only when the key is missing from the object and its defaults, so the outcome for callers of the two-argument form is unchanged apart from the expansion.

In getAssemblyList, only the element added to the list changes: it goes through getProperty and is expanded. The loop condition keeps testing the raw value against null. Expansion never turns a present value into null, so the stopping point is the same as before. getFromPropertiesOrSystem picks up expansion for free because it already calls instance.getProperty. Its fallback System.getProperty(name, defaultValue) stays raw, and I will say so in its comment so nobody expects system property values to be expanded. The class comment should also describe the reference syntax, since the class is the place users of the property file will read about it.

One worked example. Take dotNetSide.assemblyList.1 = ${app.home}/lib/Foo.dll with -Dapp.home=/opt/app. Today getAssemblyList returns "${app.home}/lib/Foo.dll", and the .NET side cannot load that path. Afterwards it returns "/opt/app/lib/Foo.dll". Take a second case with bridge properties base=/srv/bridge and javaSide.keyStore=${base}/keys.jks. getFromPropertiesOrSystem("javaSide.keyStore") now yields "/srv/bridge/keys.jks". A bridge property wins over a system property of the same name, matching the precedence getFromPropertiesOrSystem already applies.

The only change callers can see is that values containing a resolvable ${...} now come back substituted. That change is intended. Values that merely contain a dollar sign, or an unresolvable reference, come back as before. No stored format or protocol changes, because the substitution happens purely on the Java side before values reach their users. The helper needs java.util.Set and java.util.HashSet, so both imports come in alongside the existing java.util ones.

Tests should cover several things. A value without references is returned identically. Resolution order is bridge first, then system. Nested references expand, for example a=${b}/x with b=${c}. Mutual and self cycles terminate and leave the looping reference literal. An unclosed "${abc" and an empty "${}" are returned as written. A repeated reference such as ${d}-${d} expands both times. getProperty(name, default) still returns the default for a missing key and does not expand it. getAssemblyList expands each entry and still stops at the first missing number.

@@ -3,11 +3,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Holds the bridge properties, read from a property file or handed over as a Properties object.
  * One instance serves the whole JVM.
+ * A property value may refer to other values as ${name}. Such a reference is replaced by the
+ * bridge property of that name, itself expanded, or else by the system property of that name.
+ * References that cannot be resolved or that refer back to themselves stay as they are.
  */
 public class JavaSideProperties
 {
@@ -60,12 +65,15 @@
 
 	public String getProperty(String name)
 	{
-		return props.getProperty(name);
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(name);
+		return expand(props.getProperty(name), expanding);
 	}
 
 	public String getProperty(String name, String defaultValue)
 	{
-		return props.getProperty(name, defaultValue);
+		String value = getProperty(name);
+		return (value == null) ? defaultValue : value;
 	}
 
 	/**
@@ -75,13 +83,14 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 1; props.getProperty("dotNetSide.assemblyList." + i) != null; i++)
-			list.add(props.getProperty("dotNetSide.assemblyList." + i));
+			list.add(getProperty("dotNetSide.assemblyList." + i));
 		return list.toArray(new String[list.size()]);
 	}
 
 	/**
 	 * Looks a property up in the bridge properties, if any are set, and then in the system
-	 * properties.
+	 * properties. A value from the bridge properties has its ${name} references expanded; a value
+	 * from the system properties is returned as it is.
 	 * @return The value, or defaultValue when neither has it.
 	 */
 	public static synchronized String getFromPropertiesOrSystem(String name, String defaultValue)
@@ -99,4 +108,47 @@
 	{
 		return getFromPropertiesOrSystem(name, null);
 	}
+
+	/**
+	 * Replaces each ${name} in a value with the bridge property of that name, itself expanded,
+	 * or else with the system property of that name. A reference that cannot be resolved, that
+	 * is empty, that refers to a property still being expanded, or that lacks its closing brace
+	 * stays as it is.
+	 * @param expanding The names of the properties being expanded at the moment.
+	 */
+	private String expand(String value, Set<String> expanding)
+	{
+		if (value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			result.append(value, pos, start);
+			String ref = value.substring(start + 2, end);
+			String replacement = null;
+			if (!ref.isEmpty() && !expanding.contains(ref))
+			{
+				String raw = props.getProperty(ref);
+				if (raw != null)
+				{
+					expanding.add(ref);
+					replacement = expand(raw, expanding);
+					expanding.remove(ref);
+				}
+				else
+					replacement = System.getProperty(ref);
+			}
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
 }
